A genre can say that it is switchable, but not which genres it can be switched to, or what the switch means for the writer. Code offering a switch has to work out both for itself, and those answers can easily drift apart.

Given a list of genres, a genre should be able to tell which ones it can be switched to: the different genres, by id, of its own switchable phase, in list order. For an allowed switch it should also tell which demands are new, which fall away and which stay. Existing checks and parcelling must stay as they are.

Today the class answers one question about switching. switchable() returns phaseId != null && phaseId != 1, so it looks at a single genre and says yes or no. That is enough to decide whether to show a switch control, but not to fill it: the caller still needs the list of genres to offer and some idea of how the requirements of the piece change once one is picked.

Both ends of that exist in the program already. A whole list of Genres is decoded from a "genres" parameter, and a detailed writing brief holds one writingGenre. What is missing is the rule that relates the one to the many. Since the phase and the demands live on Genres, and the phase already drives switchable(), I think the rule belongs here and not in whichever screen needs it first.

I build it in three steps. canSwitchTo takes another genre and requires that this one is switchable, that both have the same phaseId and that their ids differ. switchTargets filters a list with that check. demandChange compares the demand lists of the two genres. Both later steps use canSwitchTo, so the list offered and the comparison shown cannot disagree about which switches are allowed.

Calling switchable() inside canSwitchTo matters more than it may seem. Comparing phaseId alone would pair two elementary genres, because 1 equals 1, and would pair two genres without a phase, because null equals null. With switchable() in front, both cases give false. The target needs no such call of its own: if this genre is switchable and the phases are equal, the target's phase is neither null nor 1.

I compare ids and not whole objects. The same genre may well arrive twice with slightly different demands, once in the list and once as the current choice, and comparing every field would then offer a genre as a replacement for itself. The cost is that two genres that both lack an id count as the same one and are not offered to each other. I accept that, since nothing reliable tells them apart, and the comment on canSwitchTo says so. A null id against a real one still counts as different.

Take a current genre with id "a", phaseId 2 and demands "clear opening" and "500 words", and a list holding that genre, "b" in phase 2, "c" in phase 3 and "d" in phase 1. At present switchable() returns true for it and there is nothing further to ask. With the new functions, switchTargets returns only "b": "a" fails on its id, "c" and "d" on their phase. If "b" demands "500 words" and "a quotation", demandChange reports "a quotation" as added, "clear opening" as dropped and "500 words" as kept. If the current genre is "d" instead, switchable() is false, switchTargets gives an empty list and demandChange gives null for any target.

Returning null from demandChange for a switch that is not allowed is deliberate. Three empty lists would look like two genres that demand nothing, which is a valid result for a permitted switch. An exception seems too harsh for a question a screen may ask about any pair. A missing demands list is a different matter: I treat it as empty, so switching from a genre without demands reports everything the target asks for as added. The comparison is by exact text, so a reworded demand shows up as one dropped and one added. Guessing at similarity would be worse than that.

The result is a small nested data class, DemandChange, with the three lists and an isUnchanged check for the common case where there is nothing to tell the writer. Added demands follow the target's order, dropped and kept ones follow the current genre's order, so a display stays stable. I use plain functions on Genres and no computed properties or stored fields, because instances are built from JSON and written to a Parcel, and neither representation has any reason to change. The comment on switchable() needs a sentence making clear that it speaks for one genre alone, and the header should mention the new job.

Tests should pin down the phase rule first: the same phase 2 with different ids is allowed, while two genres in phase 1, two with a null phase, and phases 2 and 3 are all refused. Then the current genre being left out of its own targets even when its demands differ, and list order being preserved. For the comparison, I would cover null demands on either side, identical lists making isUnchanged true, the overlap example above, and null for a refused switch. A check that switchable() still gives false for null and 1 and true for 2 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a genre with an id, name, phase, writing type and list of demand strings, and moves it
  * through an Android Parcel. The phase number drives the two checks: phase 1 counts as elementary,
- * and any other non-null phase can be switched.
+ * and any other non-null phase can be switched. A switchable genre also picks the genres it can be
+ * switched to from a list, and tells which demands such a switch adds, drops and keeps.
  */
 package com.bramenia.android.metis.thoth.api
 
@@ -31,9 +32,45 @@
     /**
      * A null phaseId gives false here and in isElementary. For example, phaseId 2 makes switchable
      * true and isElementary false.
+     *
+     * The answer concerns this genre alone. Whether a particular genre can take its place is for
+     * canSwitchTo to say.
      */
     fun switchable(): Boolean {
         return phaseId != null && phaseId != 1
+    }
+
+    /**
+     * True when [target] can take the place of this genre: both are in the same switchable phase
+     * and their ids differ. Two genres with a null id count as the same genre.
+     */
+    fun canSwitchTo(target: Genres): Boolean {
+        return switchable() && target.phaseId == phaseId && target.id != id
+    }
+
+    /**
+     * The genres among [candidates] that this one can be switched to, in their given order. The
+     * result is empty when this genre is not switchable.
+     */
+    fun switchTargets(candidates: List<Genres>): List<Genres> {
+        return candidates.filter { canSwitchTo(it) }
+    }
+
+    /**
+     * What a switch to [target] means for the demands, or null when that switch is not possible.
+     * Demands are compared by their exact text, and a missing list counts as an empty one.
+     */
+    fun demandChange(target: Genres): DemandChange? {
+        if (!canSwitchTo(target)) {
+            return null
+        }
+        val current = demands.orEmpty()
+        val next = target.demands.orEmpty()
+        return DemandChange(
+            added = next.filterNot { it in current },
+            dropped = current.filterNot { it in next },
+            kept = current.filter { it in next }
+        )
     }
 
     override fun describeContents(): Int {
@@ -62,6 +99,20 @@
         parcel.writeStringList(demands)
     }
 
+    /**
+     * The effect of a genre switch on the demands. Added demands keep the order of the new genre,
+     * dropped and kept ones the order of the old genre.
+     */
+    data class DemandChange(
+        val added: List<String>,
+        val dropped: List<String>,
+        val kept: List<String>
+    ) {
+        fun isUnchanged(): Boolean {
+            return added.isEmpty() && dropped.isEmpty()
+        }
+    }
+
     class GenresCreator : Parcelable.Creator<Genres> {
         override fun createFromParcel(parcel: Parcel): Genres {
             return Genres(
